Signature.getInstance keeps the requested context and package name in static state, so an object obtained for one package starts answering for another as soon as any other caller asks for a different one. getSign can then return the wrong package's digests without any sign of trouble. An object must keep answering for the context and package name it was requested with, whatever is requested later or on another thread. The getInstance and getSign signatures stay as they are. It is fine that getInstance no longer returns one shared object, and that a later call no longer retargets an earlier one.

The class looks like a singleton with parameters, and those two ideas do not fit together. getInstance takes a context and a package name, writes both into the static fields context and pageName, and then returns the one shared object. The object itself carries nothing. When getSign runs, it goes through getsign, which passes whatever the static fields hold at that moment to getRawSignature. The arguments therefore belong to the class and not to the reference the caller holds, and the header comment says as much.

A small example shows the effect. One caller runs first = Signature.getInstance(ctx, "demo.first"), and another runs second = Signature.getInstance(ctx, "demo.second"). Under the present lines first and second are the same object and pageName is "demo.second", so first.getSign() looks up "demo.second" and returns its digests. If "demo.second" is not installed, first.getSign() returns null even though "demo.first" may be present. Nothing tells the first caller that the question has changed underneath it.

This matters for the way the class is used. ShareUtils keeps the returned object in a field and calls getSign on it in a separate statement, so there is room between the two for another getInstance call. With a single package name in the whole program the fault stays hidden. With a second name, or a second thread, the answer depends on timing. The two static writes are also separate and come before the synchronized block, so one thread's context can even end up paired with another thread's package name.

The cause is where the state lives, so that is what I want to move. The context and package name become final instance fields, set by a private constructor, and getInstance returns a new object built from its own arguments. In the same example, first holds "demo.first" and second holds "demo.second", so first.getSign() looks up "demo.first" however many calls come after it. Since the fields are final, they cannot change once the object exists, and another thread that receives the reference sees them properly set.

I considered keeping the shared object and locking more. Putting the two assignments inside the synchronized block would stop the mixed pair, but it would not help a caller who holds the reference while someone else requests another package. The lock would have to span both getInstance and getSign, which only callers could arrange. The object would still be one object with one package name, and that is the actual fault.

Another route is one retained object per package name, held in a static map. That keeps some of the singleton flavour, but it needs a rule for the same name arriving with a different context, and it would hold contexts for the life of the process. There is little to gain: the object has two references in it, and the real work happens in getSign each time and not in construction. A plain new object is simpler and has no shared state left to get wrong.

The change has a side benefit for object lifetime. Today the static context field keeps the most recent context reachable until the next getInstance call replaces it, even when that context belongs to a screen that is gone. Afterwards the context lives only as long as the object that was built with it. I keep the context exactly as passed and do not swap it for the application context, because that would alter what callers hand in and is not needed here.

The helper getRawSignature currently receives the context and package name as parameters that getsign fills from the fields. Once the object owns those values, passing them along only creates a second name for the same thing and shadows the context field. I would let the helper read the fields directly, so that what is looked up can only be what the object was created for. The name context is the same for the parameter and the field, so any use of it in the helper resolves to the field; packageName has to become pageName in the emptiness check and in the getPackageInfo call.

Edge cases keep their results. A null or empty package name is stored as it comes, and the helper still returns null for it before asking for any package info, so getSign still gives null. The constructor validates nothing, so getInstance does not start throwing where it used to return. The flag passed to getPackageInfo, the handling of NameNotFoundException and the order in which digests are appended are not part of this and should stay put.

Two things do become different for callers. Two getInstance calls give two distinct objects, so a comparison by reference would no longer hold, and calling getInstance again without using its result no longer redirects an object already held. ShareUtils assigns the result and calls getSign on it, so it compiles and gets the same string as before. I keep the name getInstance for its sake, although the method now creates an object, and the comments have to say so, because the header and the Javadoc both still describe a shared one.

A test should pin down independence first: with a mocked package manager giving different certificates for two names, obtain both objects, call getSign on the first after the second exists, and expect the first package's digests. Reversing the order of the getSign calls should make no difference. A second case gives the two objects different contexts and checks that each one consults its own. A third keeps an object for an installed package, requests one with a null name, and expects null from the latter only.

@@ -1,10 +1,10 @@
 /*
  * Reads the signing certificates of a named installed package through PackageManager and turns
  * them into one string: each certificate's bytes go through MD5.getMessageDigest and the results
- * are appended in the order the platform returns them. getInstance hands out one shared object but
- * overwrites the static context and package name on every call. So getSign always works on the
- * arguments of the latest getInstance call, whoever made it. The result is null when no
- * certificates can be read.
+ * are appended in the order the platform returns them. getInstance hands out a new object on every
+ * call, and that object keeps the context and package name it was given. So getSign always works on
+ * the arguments of the call that produced the object, whatever other callers ask for later. The
+ * result is null when no certificates can be read.
  */
 package com.chinamobile.rcs.share.util;
 
@@ -13,30 +13,31 @@
 import android.content.pm.PackageManager;
 
 public class Signature{
-	private static Signature signature = null;
-	private static Context context = null;
-	private static String pageName = "";
-	private Signature() {}
+	// What this object was requested for. Fixed once built, so no other caller can change it.
+	private final Context context;
+	private final String pageName;
+
+	private Signature(Context context, String pageName) {
+		this.context = context;
+		this.pageName = pageName;
+	}
 	
 	/**   
-	 * 返回单例   
+	 * 返回绑定到本次参数的对象   
+	 * 每次调用都会创建新的对象，之后的调用不会影响已返回的对象   
 	 * @param  context   
 	 * @param  _pageName   
 	 * @return Signature   
 	 */    
 	public static Signature getInstance(Context context, String _pageName) {   
-		pageName = _pageName;
-		Signature.context = context;   
-	    if(signature == null) {   
-	        synchronized (Signature.class) {    
-	            if(signature == null) {   
-	            	signature = new Signature();    
-	            }    
-	        }    
-	    }   
-	    return signature;   
+		return new Signature(context, _pageName);
 	}    
 	
+	/**
+	 * Reads the certificates of the package this object was requested for. The package is looked
+	 * up again on every call, but always under the name given to getInstance.
+	 * @return the joined digests, or null when no certificates can be read
+	 */
 	public String getSign(){
 		return getsign();
 	}
@@ -46,7 +47,7 @@
 		String signInfo = null;
 		// Android's own Signature type is fully qualified here because this class shares its
 		// simple name.
-		android.content.pm.Signature[] signs = getRawSignature(context, pageName);
+		android.content.pm.Signature[] signs = getRawSignature();
 		StringBuilder builder = new StringBuilder();
 		if (signs == null) {
 			signInfo = null;
@@ -67,10 +68,10 @@
      * when no package info comes back; otherwise returns the raw signatures array as the package
      * info holds it.
      */
-    private android.content.pm.Signature[] getRawSignature(Context context, String packageName) {
+    private android.content.pm.Signature[] getRawSignature() {
         android.content.pm.Signature[] result=null;
         // 包信息为空
-        if ((packageName == null) || (packageName.length() == 0)) {
+        if ((pageName == null) || (pageName.length() == 0)) {
         	return null;
         }
 
@@ -79,7 +80,7 @@
         // 获取包信息
         PackageInfo packageInfo=null;
         try {
-        	packageInfo = pm.getPackageInfo(packageName,
+        	packageInfo = pm.getPackageInfo(pageName,
         			PackageManager.GET_SIGNATURES);
         } catch (PackageManager.NameNotFoundException e) {
             //没有找到对应的包名
